Static map images are always requested at zoom 15, so the caller cannot control how much ground they show. The distance covered depends on the image size and the latitude, and a small tile may cut off the surroundings that matter. Let a caller optionally give a radius in metres around the centre. The image should then use the closest whole zoom level, between 0 and 21, at which that radius fits in both directions, allowing for the 640 size cap. A radius that is not positive should be rejected with an IllegalArgumentException. Callers that give no radius must get exactly the URL they get today.

The class holds zoom as a private constant of 15, and buildUrl writes that value into every URL. A zoom level fixes the number of metres per pixel at a given latitude, not the distance the image covers. That distance also depends on the size parameter and on latitude, because the map projection stretches away from the equator. A caller who wants "about this much around the place" therefore has no way to ask for it.

A concrete case shows the spread. At zoom 15 on the equator one pixel is about 4.78 metres, so an image 200 pixels high covers roughly 955 metres from top to bottom. At latitude 60 the same request covers about half of that, some 478 metres. Both URLs say zoom=15, and nothing the caller passes can change it, short of smuggling something through extraParams, which would clash with the zoom that buildUrl appends anyway.

The simplest option would be to make zoom a constructor parameter. I decide against it because it moves the problem to the caller, who would have to know the projection, the latitude effect and the size cap to choose a sensible number. This class already has the latitude and computes the final size, so it is the right place to turn a distance into a zoom level. A radius in metres is also something a screen can reason about directly.

The calculation starts from the width of the world at zoom 0, which is 256 pixels, giving about 156543 metres per pixel at the equator. Multiplying by the cosine of the latitude gives the value at the map's centre, and each zoom level halves it. The radius must fit on both sides of the centre, so the shorter side has to span twice the radius. The base 2 logarithm of the ratio between the two resolutions is the exact zoom, and I round it down, since rounding up would crop the area the caller asked for.

The size used here must be the one sent in the request, not the one passed to the constructor. scaledSize currently returns a finished string, so I have it return the two numbers as a Pair and let buildUrl format them. Take latitude -37.8, a 1280x720 request and a radius of 500 metres. The size becomes 640x360, the shorter side needs about 2.78 metres per pixel, and the result is zoom 15. Using 720 instead would give zoom 16, where 360 pixels cover only about 680 metres, short of the 1000 needed. The scale value of 2 must stay out of the formula, because it doubles the pixels of the returned image without changing the ground it shows.

For a smaller tile at the same latitude, 400x200 with the same 500 metre radius, the present lines give zoom=15, which covers about 755 metres vertically. With the radius the exact zoom is about 14.6, so the URL carries zoom=14 and the image covers about 1510 metres. That is more than requested, which is the unavoidable price of whole zoom levels. For very large radii the result is only approximate, since the resolution is taken at the centre and the projection changes across the image.

Extreme inputs need bounds. A tiny radius would produce a very high zoom and a huge one a negative zoom, so I clamp the result to 0 through 21. At a pole the cosine is practically zero, which also ends at 0. If a side is 0, the floating-point division gives infinity and the clamp again yields 0, so the calculation itself does not throw. A zero or negative radius has no meaning, and the clamp would quietly hide it as 21 or 0, so I reject it in an init block with require. The comparison also rejects NaN.

Compatibility rests on the new parameter being last and defaulting to null. TransactionDetailsFragment passes seven positional arguments and then calls buildUrl, and that keeps compiling. Without a radius the zoom function returns 15 before doing any arithmetic, and the size text is built from the same two numbers as before. The order in which zoom, scale and size are appended stays as it is. Any Java code calling the constructor would need a check, since it does not benefit from Kotlin default arguments, but the known callers are Kotlin.

Tests should first pin the URL without a radius, including zoom=15 and a capped size of 640x360 for 1280x720. Then they should cover the two examples above, expecting 14 for the small tile and 15 for the capped one, because the second fails if the uncapped size is used. A very small and a very large radius should give 21 and 0, and a radius of 0 should throw IllegalArgumentException. Since the class uses Uri from Android, these tests probably need an Android-capable test environment.

@@ -1,13 +1,19 @@
 package app.util
 
 import android.net.Uri
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Uses parameters of the class to build a URL for an image of a Google map.
  *
  * @param width the width of the desired image.
  * @param height the height of the desired image.
+ * @param visibleRadiusMeters the distance around the center that the image should show in every
+ * direction, or null to use the default zoom. Must be positive.
  */
 class StaticMapUrl(
                   private val width: Int,
@@ -16,12 +22,20 @@
                   private val longitude: Double,
                   private val apiKey: String,
                   private val extraParams: String?,
-                  private val styles: List<String>) {
-    private val zoom = 15
-
+                  private val styles: List<String>,
+                  private val visibleRadiusMeters: Double? = null) {
     private val scale = 2
 
-    private fun scaledSize(): String {
+    init {
+        require(visibleRadiusMeters == null || visibleRadiusMeters > 0) {
+            "visibleRadiusMeters must be positive"
+        }
+    }
+
+    /**
+     * @return the width and height to request, in that order.
+     */
+    private fun scaledSize(): Pair<Int, Int> {
         var width = width
         var height = height
         // The longest side is capped at 640 while keeping the aspect ratio. For example, 1280x720
@@ -32,7 +46,23 @@
             width = (width / factor).toInt()
             height = (height / factor).toInt()
         }
-        return "${width}x$height"
+        return Pair(width, height)
+    }
+
+    /**
+     * @param width the requested width, after scaling.
+     * @param height the requested height, after scaling.
+     * @return the closest zoom level that still shows the visible radius, or the default zoom if
+     * no radius was given.
+     */
+    private fun zoomFor(width: Int, height: Int): Int {
+        val radius = visibleRadiusMeters ?: return DEFAULT_ZOOM
+        // The shorter side has to span the radius on both sides of the center.
+        val wantedMetersPerPixel = 2 * radius / min(width, height)
+        val metersPerPixelAtZoomZero = EQUATOR_METERS_PER_PIXEL * cos(Math.toRadians(latitude))
+        // Each zoom level halves the meters per pixel. Rounding down avoids cropping the radius.
+        val exactZoom = log2(metersPerPixelAtZoomZero / wantedMetersPerPixel)
+        return floor(exactZoom).toInt().coerceIn(MIN_ZOOM, MAX_ZOOM)
     }
 
     /**
@@ -47,10 +77,12 @@
         // MarkerType output does. This call must come before appendQueryParameter, since
         // encodedQuery replaces the whole query.
         queryBuilder.encodedQuery("center=$latitude,$longitude${extraParams ?: ""}")
-        queryBuilder.appendQueryParameter("zoom", zoom.toString())
-        // With scale 2 the returned image has twice the pixels of the size value.
+        val (width, height) = scaledSize()
+        queryBuilder.appendQueryParameter("zoom", zoomFor(width, height).toString())
+        // With scale 2 the returned image has twice the pixels of the size value, but it shows
+        // the same area.
         queryBuilder.appendQueryParameter("scale", scale.toString())
-        queryBuilder.appendQueryParameter("size", scaledSize())
+        queryBuilder.appendQueryParameter("size", "${width}x$height")
         // One "style" parameter is added per entry, in list order.
         for(style in styles) {
             queryBuilder.appendQueryParameter("style", style)
@@ -60,6 +92,13 @@
     }
 
     companion object {
+        private const val DEFAULT_ZOOM = 15
+        private const val MIN_ZOOM = 0
+        private const val MAX_ZOOM = 21
+
+        // At zoom 0 the whole equator is 256 pixels wide.
+        private const val EQUATOR_METERS_PER_PIXEL = 156543.03392
+
         /**
          * Returns the default styles for a google map.
          *
